When a stored session holds a provider number that this build does not know, toTspProviders() silently reads it as NONE. Nobody looking at the logs can tell such a session from one that really has no provider. We want this case to leave a clear trace in the log, without flooding it when the session is read repeatedly. The mapping result must stay the same.

The UNRECOGNIZED branch of toTspProviders() returns TSPProviders.NONE and does nothing else. Its comment already admits the consequence: an unknown stored number reads as NONE and would be written back as NO_PROVIDER. That information is lost at this exact point, because NONE carries no hint that it came from an unknown value. An app downgraded after a newer build stored a newer provider is a probable way to get there, and today the symptom would just be a missing provider with no explanation.

I want to report the case in this branch, since it is the last place where UNRECOGNIZED is still distinguishable. Throwing would be louder, but it would turn a readable session into a failure, so the fallback to NONE stays. Logging the ordinary branches would add noise without helping, because a known value such as PACKAGE_AUTH_INTEGRATION_TSP maps to its own counterpart and loses nothing. For the logger I use java.util.logging, which needs no new dependency and works in a plain JVM test. Whether the app has a preferred logging wrapper still has to be checked.

The message cannot include the stored number. The receiver is only the enum constant, and in protobuf's generated Java enums getNumber() throws IllegalArgumentException on UNRECOGNIZED. Calling it for the sake of a better message would make the diagnostic crash the read. The text therefore says only that the stored provider is not known to this version of the app and is being read as NONE, and a comment warns the next person against adding the number.

Sessions are probably read many times while the app runs, so a warning on every call could bury everything else. The first unrecognized value in the process is logged at WARNING and later ones at FINE, which keeps repeats available to anyone who lowers the logger's level. An AtomicBoolean with compareAndSet decides which call is first, so two threads mapping at once cannot both produce the warning. The flag covers the whole process, not a single session: a second session with an unknown provider is also logged at FINE. I accept that, because without the number the two messages would be identical anyway.

Take UNRECOGNIZED passed twice in a fresh process. At present both calls return NONE and nothing is logged; afterwards both still return NONE, the first with a WARNING record and the second with a FINE one. PACKAGE_AUTH_INTEGRATION_TSP returns TSPProviders.PACKAGE_AUTH_INTEGRATION_TSP before and after, with no record. A test should attach a Handler to the logger, set the logger's level to ALL, and pin down the return values along with those two levels. Because the flag is never reset, both calls belong in one test, and no other test in the same process should map UNRECOGNIZED before it.

@@ -8,6 +8,31 @@
 
 import com.pribedex.mobile.app.core.data.session.local.ProtoTspProvider
 import com.pribedex.mobile.app.libs.tspinterceptor.models.TSPProviders
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tspProvidersLogger: Logger = Logger.getLogger("TspProvidersMappers")
+
+/**
+ * Set once an unrecognized provider has been reported at WARNING in this process.
+ */
+private val unrecognizedProviderReported = AtomicBoolean(false)
+
+/**
+ * Leaves a trace when a stored provider is lost, because the resulting NONE does not show it. Only
+ * the first report is a WARNING; later ones are FINE, so repeated session reads do not flood the
+ * log.
+ */
+private fun reportUnrecognizedProvider() {
+    val isFirstReport = unrecognizedProviderReported.compareAndSet(false, true)
+    val level = if (isFirstReport) Level.WARNING else Level.FINE
+    // The stored number cannot be included: protobuf throws when UNRECOGNIZED is asked for it.
+    tspProvidersLogger.log(
+        level,
+        "Stored TSP provider is not known to this version of the app, reading it as NONE"
+    )
+}
 
 /**
  * Used when a stored session is read back into the domain Session.
@@ -29,7 +54,10 @@
         ProtoTspProvider.PACKAGE_AUTH_INTEGRATION_TSP -> TSPProviders.PACKAGE_AUTH_INTEGRATION_TSP
         // UNRECOGNIZED has no counterpart, so an unknown stored number reads as NONE and would be
         // written back as NO_PROVIDER.
-        ProtoTspProvider.UNRECOGNIZED -> TSPProviders.NONE
+        ProtoTspProvider.UNRECOGNIZED -> {
+            reportUnrecognizedProvider()
+            TSPProviders.NONE
+        }
     }
 }
 
